Once itinerary requests are handed to the live info manager, it keeps polling ETAs for them even when nobody is looking at the results, for instance while the screen is in the background. That costs battery, data and seat availability lookups for information that is not displayed. A screen should be able to suspend live updates and pick them up again later without supplying its requests a second time. The last known information should stay available meanwhile, but arrival times that have passed must not reappear as current afterwards. Screens that never suspend should notice no difference.

The ETA connection is driven by one collector in `init`. It watches `liveInfoState` and calls `makeEtaConnectionForDistinctRouteStopCombo` for each new `ItineraryRequestHolder`. The only input to that decision is the set of requests, so the manager has no notion of requests that are still wanted but need no updates at the moment. As long as no new holder arrives, the collector does nothing further and the connection it made goes on delivering ETAs.

Each delivery can also cost a second call. The chosen ETAs feed the seat availability lookup, which is debounced by 500 ms, so a steady trickle of ETA changes leads to a steady trickle of fetches. Stopping the ETA side therefore quiets the seat side as well, and I do not need a separate switch for it. One lookup that is already pending or running when the pause arrives may still complete, which I accept.

A caller could get part of the way today by sending an empty request list through `addItinerariesRequests`, since `makeEtaConnectionForDistinctRouteStopCombo` returns early for empty requests. That replaces the requests, though, so the screen has to remember them and hand them over again, and the results it was showing would probably be lost too. Calling `clearAllJobs` directly is no better: it stops the jobs, but nothing tells the collector to connect again, because `liveInfoState` has not changed.

So I keep the pause as its own state, `isPaused`, next to the job bookkeeping, and combine it with `liveInfoState`. The combined flow yields the request holder while updates are wanted and null while they are paused. On null the collector calls `clearAllJobs`, and on a holder it connects exactly as before. Because the requests stay in `liveInfoState`, resuming needs no argument, and requests that arrive during a pause are simply the ones that get connected on resume.

Take a holder A with one request. Under the present lines the collector receives A, connects, and has no further event to react to, however long the screen is hidden. Under the new lines it receives A and connects, receives null after `pauseLiveUpdates` and clears the jobs, then receives A again after `resumeLiveUpdates` and connects once more. If B replaces A during the pause, the combined value is still null, so nothing opens until the resume, which then connects B.

The combined flow needs `distinctUntilChanged`. `combine` may fold a quick pause and resume into a single emission, so the collector could receive A twice in a row without the null in between. The second A would open another connection without the first being cleared. With `distinctUntilChanged` the repeat is dropped and the existing connection carries on. For callers who never pause, this filter changes nothing, because a `StateFlow` already skips values equal to the current one.

Resuming has one more trap. The chosen ETAs survive the pause on purpose, so the screen keeps its last information, but some of those arrival times may lie in the past by the time the user returns. Before lifting the pause, `resumeLiveUpdates` therefore calls `dropPassedEtas`, which swaps such a holder for one with a null `etaInfo` and the same `itineraryInfo`. If the clock reads 1,060,000 ms on resume, an ETA at 1,000,000 ms is dropped, while one at 1,200,000 ms stays. An ETA exactly at 1,060,000 ms also stays, because the comparison is a strict less-than. A null `etaInfo` is already an ordinary case, since `fetchSeatAvailability` reads it with a safe call.

Both functions are harmless when called out of turn. A second pause sets a value that is already true, and a resume without a pause returns before touching the ETAs, so a screen can call them from its lifecycle callbacks without tracking state itself. A resume when the requests are empty also opens nothing, thanks to the early return.

I considered letting `addItinerariesRequests` lift the pause by itself. The details screen, the results screen and the nearby trips ordering all submit requests, and a search that finishes in the background would then restart polling unasked. I keep the pause explicit and say so in that function's comment. The consequence is that whoever pauses must also resume; whether those callers share one manager instance still has to be checked before a screen adopts this.

A test should use a fake ETA source and count active collections: one after submitting requests, none after a pause, one again after a resume. It should also submit different requests during a pause and expect only those to be connected afterwards. With a controllable clock it should pin the passed, exactly current and future ETAs on resume, and confirm that `liveInfo` keeps its values during the pause itself. Finally, a resume without a preceding pause should leave both the ETAs and the connection alone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,14 +60,25 @@
 
     private val activeJobs = mutableListOf<Job>()
     private val jobsMutex = Mutex()
+    // While true no ETA connection is kept open; liveInfoState still holds the requests.
+    private val isPaused = MutableStateFlow(false)
     var lastItineraryId : Int? = null
 
     init {
         scope.launch {
             // One ETA connection for every distinct route and stop of the current requests; it is
-            // made again whenever the requests change.
-            liveInfoState.collectLatest { requestState ->
-                makeEtaConnectionForDistinctRouteStopCombo(requestState)
+            // made again whenever the requests change or live updates are resumed. A null state
+            // means paused. distinctUntilChanged keeps a quick pause and resume, which combine may
+            // merge into one emission, from opening a second connection for the same requests.
+            combine(liveInfoState, isPaused) { requestState, paused ->
+                requestState.takeUnless { paused }
+            }.distinctUntilChanged().collectLatest { requestState ->
+                if (requestState == null) {
+                    // The connection job is not a child of this collector, so it is stopped here.
+                    clearAllJobs()
+                } else {
+                    makeEtaConnectionForDistinctRouteStopCombo(requestState)
+                }
             }
         }
         // The vehicles of all chosen ETAs are looked up in one call. The 500 ms debounce turns a
@@ -104,6 +116,25 @@
         jobsMutex.withLock {
             activeJobs.add(job)
         }
+    }
+
+    /**
+     * Stops the ETA connection but keeps the requests and the last live info, for a screen that is
+     * not visible at the moment. Stays in effect until resumeLiveUpdates is called.
+     */
+    fun pauseLiveUpdates() {
+        isPaused.value = true
+    }
+
+    /**
+     * Connects again for the current requests, including ones added during the pause. Does nothing
+     * when live updates are not paused.
+     */
+    fun resumeLiveUpdates() {
+        if (!isPaused.value) return
+        // The ETAs were not updated during the pause, so some may have passed by now.
+        dropPassedEtas()
+        isPaused.value = false
     }
 
     private suspend fun makeEtaConnectionForDistinctRouteStopCombo(requestState: ItineraryRequestHolder) {
@@ -194,6 +225,23 @@
         }
     }
 
+    /**
+     * Requests whose chosen ETA is in the past stay in the list, but without an ETA.
+     */
+    private fun dropPassedEtas() {
+        val now = basicInfoContract.getCurrentTimeInMillis()
+        itineraryEtaState.update { holders ->
+            holders.map { holder ->
+                val etaInfo = holder.etaInfo
+                if (etaInfo != null && etaInfo.getEtaMillis() < now) {
+                    ItineraryAndEtaHolder(null, holder.itineraryInfo)
+                } else {
+                    holder
+                }
+            }
+        }
+    }
+
     private suspend fun fetchSeatAvailability(holders: List<ItineraryAndEtaHolder>): List<VehicleSeatAvailabilityDetails>? {
         val vehicleNumbers = holders.mapNotNull { it.etaInfo?.vehicleNumber }.distinct()
         if (vehicleNumbers.isEmpty()) return emptyList()
@@ -223,7 +271,8 @@
     }
 
     /**
-     * Returns at once; the state changes later on the IO scope.
+     * Returns at once; the state changes later on the IO scope. While live updates are paused the
+     * requests are only stored, and their ETA connection is made by resumeLiveUpdates.
      */
     fun addItinerariesRequests(currentItineraryId : Int?,requests: List<ItineraryLiveInfoRequest>) {
         scope.launch {
